Street types are only recognised when the street name uses exactly the same capitalisation as the schema's street-type list. A lowercase route such as "elm park road" therefore keeps the type inside the street name and leaves StreetType empty. Street types should be recognised regardless of case.

`getTypeFromStreetName` walks the list items of the StreetType element and picks the first one for which `streetName.endsWith(s)` holds. That check is case-sensitive. `getStreetName` then strips the type with `replace(" " + streetType, "")`, which is also case-sensitive. Names typed or parsed in lowercase or uppercase never match. Take "elm park road" with "Road" in the list: today the type is "" and the name stays "elm park road". So the StreetType leaf is written empty and the name keeps its suffix. This happens in both the route path of `storeAddressMapping` and the StreetName path of `getCorrectFormData`.

I want the match to ignore case while still returning the list item itself. That way a matched StreetType leaf always holds a value from its own list, "Road", and never the user's "road". Lowercasing both strings and comparing with `endsWith` looks tempting. However, lowercasing can change string length for some characters, which would break the later cut by length. I will use `String.regionMatches` with `ignoreCase` in a small private helper that tests the tail of a string. It needs no new import, and a negative offset simply returns false.

For `getStreetName` I keep the existing replace-every-occurrence behaviour, so every name that already matched in exact case comes out exactly as before. Only when that replace changes nothing, and the name ends with a space plus the type in some other case, do I cut that trailing part. With the new lines, "elm park road" gives type "Road" and name "elm park". "Elm Park Road" still gives "Road" and "Elm Park". A bare "Road" still gets type "Road" and keeps the name "Road", because no space precedes the type. "Road Hill road" gets type "Road"; the exact replace finds no " Road", so the trailing " road" is cut, leaving "Road Hill". An empty list item still matches, as `endsWith("")` did before.

The comment in `storeAddressMapping` describing the route split needs to mention the case-insensitive match. The reuse check in `saveAddressDetails` goes through the same helpers, so it stays consistent with what gets saved. A test should pin down a lowercase route producing the list's StreetType, and also check that exact-case names are unchanged.

@@ -299,8 +299,9 @@
                         if(type.equals("route")) {
                             //populate StreetType
                             Element streetTypeElement = Element.findLeafElementWithSuffix(addressElement, "StreetType");
-                            // The street type comes from the full route name and only a matched
-                            // type is cut off, e.g. "Elm Park Road" is stored as "Elm Park" and
+                            // The street type comes from the full route name, matched in any case,
+                            // and only a matched type is cut off, e.g. "Elm Park Road" is stored as
+                            // "Elm Park", "elm park road" as "elm park" with type "Road", and
                             // "Elm Park" stays "Elm Park".
                             if(streetTypeElement != null){
                                 String streetType = getTypeFromStreetName(longName, streetTypeElement);
@@ -437,26 +438,36 @@
 
     /**
      * Removes every occurrence of a space followed by the type, not only a trailing one; e.g.
-     * "Park Avenue" with "Avenue" becomes "Park". An empty or null type, or a null name, returns
-     * the name unchanged.
+     * "Park Avenue" with "Avenue" becomes "Park". If the type does not occur in its own case, a
+     * trailing space and type in any case is cut instead; e.g. "park avenue" becomes "park". An
+     * empty or null type, or a null name, returns the name unchanged.
      */
     private String getStreetName(String currentName, String streetType) {
         if (currentName != null && streetType != null && !"".equals(streetType)) {
-            currentName = currentName.replace(" " + streetType, "");
+            String replaced = currentName.replace(" " + streetType, "");
+            String suffix = " " + streetType;
+            if (replaced.equals(currentName) && endsWithIgnoreCase(currentName, suffix)) {
+                replaced = currentName.substring(0, currentName.length() - suffix.length());
+            }
+            currentName = replaced;
         }
 
         return currentName;
     }
 
-    /**
-     * Returns the first item of the element's list, in list order, that ends the street name, or
-     * "" when none does or the name is null.
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the first item of the element's list, in list order, that ends the street name in
+     * any case, or "" when none does or the name is null. The item is returned as listed.
      */
     private String getTypeFromStreetName(String streetName, Element streetNameElement) {
         List<String> lookup = Schema_.getInstance_(mContext).getElementType(streetNameElement).getListItems();
         String listItemStreetType = "";
         for (String s : lookup) {
-            if (streetName != null && streetName.endsWith(s)) {
+            if (streetName != null && endsWithIgnoreCase(streetName, s)) {
                 listItemStreetType = s;
                 break;
             }
